The credit statement is one unbroken run of entries. Each row prints its own date and time, but nothing marks where one day ends and the next begins, so a driver checking a single day has to read the date on every row. Show a heading with the day above the first entry of each day. Headings must stay correct as further pages load, including when a page starts in the middle of a day. Rows keep the date and time they show now, and headings must not count as items, because paging relies on the item count.

Today the only trace of the day is inside each entry. When a row is bound, the code takes the entry's data_hora, and if it has at least 16 characters it passes the first 10 through getDataFormatada and appends the characters from 11 to 15. The result goes into txtDataHora and is then forgotten. No row knows whether the one above it belongs to the same day, so the list has no visible structure by date.

The need follows from that. A statement is usually read by day, and here the reader has to compare small date texts row by row to find a boundary. The information is already in the data, since the first 10 characters are exactly the part that identifies the day. What is missing is a comparison between neighbours and a place to show its outcome.

The obvious solution is a third view type next to TIPO_CABECALHO and TIPO_LANCAMENTO, with heading rows mixed into the list. I reject it because of the item count. The activity asks for the next page with getItemCount() - 1 as the offset, inserts the page at getItemCount(), and compares that same number with pastVisibleItems to detect the end. Every heading counted as an item would push the offset forward and silently skip entries.

A second option is a heading TextView inside the entry row, shown or hidden on bind. That needs a change to the extrato_row layout, and it puts the heading inside the row's own background and click area. I prefer an ItemDecoration: it reserves space above a row and draws there, without altering the layout, the positions or the count.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The screen then needs no new call, and if another adapter instance is set on the same RecyclerView, the old decoration leaves with the old adapter, so headings are not drawn twice.

The decision about which row opens a day belongs in onBindViewHolder, with the result kept in the holder as tituloDia. The decoration then only reads a ready string. Deciding inside onDraw would mean looking up positions and formatting dates on every frame of a scroll. It also fits how RecyclerView works: binding a holder makes its insets be measured again, so the space above the row follows the title.

The comparison uses the raw 10-character prefix, not the formatted text, so the answer does not depend on what getDataFormatada returns. Take two consecutive entries with "2024-03-05 14:30:00" and "2024-03-05 09:10:00". Under the present lines both rows show the formatted day followed by "14:30" and "09:10", and nothing else. Under the new lines those two texts are the same; the first row also gets the heading if the entry before it is from another day, and the second gets none, because both prefixes are "2024-03-05".

Now a short value such as "2024-03-05", which has 10 characters. At present it is below 16 and is shown untouched. With the new lines getDia returns null for it, so the row still shows "2024-03-05" and carries no heading. I keep the same threshold on purpose, so a row never has a heading for a day that its own text did not manage to split. The next entry with a full date does get a heading, since its day differs from null, even if that repeats a day already announced. I accept that for malformed data.

Position 1 needs a special case. Line 0 is the header with the balance, so whatever sits at index 0 of dados is not an entry on screen and may be only a placeholder. The first entry therefore opens its day without looking back, and the short circuit in comecaDia means index 0 is never read for a date.

Paging comes out right without extra state. If the list has 21 rows and a page of 25 goes in at 21, row 21 is bound and compared with row 20, which came from the previous page. Same day, no heading; different day, heading. A scheme that marked days within each array as it arrived would wrongly repeat the heading at the top of every page.

addListItem does accept any position, though. If a page is spliced into the middle, the row that ends up after it has a new neighbour above and may gain or lose its heading, yet nothing would rebind it. So after notifyItemRangeInserted I also announce the row at posicao + itens.length, when there is one. The activity inserts at the end, where that index equals the size of the list, so this extra notification does not fire there.

The rows keep their full date and time. The heading scrolls away with its row, so in a long day the reader would otherwise lose the date halfway down. Also, text drawn on a canvas is not a view and a screen reader does not announce it, so the row has to remain complete on its own.

For the look I take the theme's textColorSecondary, falling back to grey, with sizes in sp and dp so that the heading follows the font scale, and the reserved height comes from the font metrics. The heading also follows the row's alpha and vertical translation, otherwise it would appear at full strength while a newly inserted row is still fading in. I assume the list is vertical, which the paging suggests, but the result still has to be checked on screen against the row's background.

A test should bind a few entries and look at tituloDia: set for the first entry, null for a second one of the same day, set again when the day changes, null for a 10-character date. It should also append a page that begins on the last loaded day and expect no heading on its first row, insert a page in the middle and expect the following row to be announced, and confirm that getItemCount ignores headings. Entries presumably arrive ordered by date; if they did not, headings would repeat, which would at least reflect the order shown.

@@ -3,11 +3,20 @@
  * positions are entries. The header shows the balance text and the add and withdraw buttons that
  * the recharge/withdraw methods turn on, and both buttons pass their clicks to one listener.
  * setCreditos formats a new balance and refreshes only the header; addListItem splices in a page
- * of entries and announces just those rows.
+ * of entries and announces those rows, plus the row after them when there is one. The first entry
+ * of each day has the day written above its row, as a decoration that is not counted as an item.
  */
 package br.com.rensalio.taxi.drivermachine.taxista.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +37,22 @@
 
 /**
  * Extrato de créditos: a linha 0 é o cabeçalho com o saldo e os botões de adicionar e retirar (os
- * que os métodos permitem); as demais, os lançamentos.
+ * que os métodos permitem); as demais, os lançamentos, com o dia escrito acima do primeiro de cada
+ * dia.
  */
 public class ExtratoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TIPO_CABECALHO = 0;
     private static final int TIPO_LANCAMENTO = 1;
+
+    private static final int TITULO_TEXTO_SP = 14;
+    private static final int TITULO_MARGEM_VERTICAL_DP = 8;
+    private static final int TITULO_MARGEM_LATERAL_DP = 16;
 
     private final Context context;
     private final SaldoObj.MetodosRecargaSaqueObj metodos;
     private final String siglaMoeda;
+    private final SeparadorDia separador;
     /**
      * Already formatted text: the constructor takes it as passed, while setCreditos formats a
      * float with the currency prefix.
@@ -53,6 +68,7 @@
         // The currency sigla is read once, so every amount in this adapter uses the value loaded
         // at construction.
         this.siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(context).getSiglaMoeda();
+        this.separador = new SeparadorDia(context);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -85,6 +101,10 @@
         // earlier rows are not rebound.
         dados.addAll(posicao, Arrays.asList(itens));
         notifyItemRangeInserted(posicao, itens.length);
+        // The row after the page has a new neighbour above it, so its day heading may change.
+        int seguinte = posicao + itens.length;
+        if (seguinte < dados.size())
+            notifyItemChanged(seguinte);
     }
 
     @Override
@@ -97,6 +117,18 @@
     @Override
     public int getItemCount() {
         return dados.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(separador);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(separador);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -129,10 +161,28 @@
         // show the bare name.
         lancamento.txtNome.setText(item.getEstornado() ? context.getString(R.string.lancamento_estornado, item.getNome()) : item.getNome());
         String dataHora = Util.getSafeString(item.getData_hora());
-        // Short values are shown as they are; otherwise the first 10 characters go through
-        // getDataFormatada and characters 11-15 are appended.
-        lancamento.txtDataHora.setText(dataHora.length() < 16 ? dataHora : Util.getDataFormatada(dataHora.substring(0, 10)) + " " + dataHora.substring(11, 16));
+        String dia = getDia(item);
+        String diaFormatado = dia == null ? null : Util.getDataFormatada(dia);
+        // Values without a separable day are shown as they are; otherwise the formatted day is
+        // followed by characters 11-15.
+        lancamento.txtDataHora.setText(dia == null ? dataHora : diaFormatado + " " + dataHora.substring(11, 16));
+        lancamento.tituloDia = comecaDia(position, dia) ? diaFormatado : null;
         lancamento.txtValor.setText(Util.formatarMoeda(item.getValor(), siglaMoeda));
+    }
+
+    /**
+     * The first 10 characters of the entry's date, or null when the value is too short to split.
+     */
+    private static String getDia(ExtratoItem item) {
+        String dataHora = Util.getSafeString(item.getData_hora());
+        return dataHora.length() < 16 ? null : dataHora.substring(0, 10);
+    }
+
+    /**
+     * Position 1 always opens its day: index 0 belongs to the header and is not read as an entry.
+     */
+    private boolean comecaDia(int position, String dia) {
+        return dia != null && (position == 1 || !dia.equals(getDia(dados.get(position - 1))));
     }
 
     /**
@@ -141,6 +191,54 @@
     private void clicar(View v) {
         if (onClickListener != null)
             onClickListener.onClick(v);
+    }
+
+    /**
+     * Abre espaço acima do primeiro lançamento de cada dia e escreve ali o dia.
+     */
+    static class SeparadorDia extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int alfa;
+        private final float margemVertical;
+        private final float margemLateral;
+        private final int altura;
+
+        SeparadorDia(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margemVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITULO_MARGEM_VERTICAL_DP, metrics);
+            margemLateral = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITULO_MARGEM_LATERAL_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITULO_TEXTO_SP, metrics));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            TypedArray cores = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(cores.getColor(0, Color.GRAY));
+            cores.recycle();
+            alfa = paint.getAlpha();
+            altura = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * margemVertical);
+        }
+
+        private static String getTitulo(RecyclerView parent, View linha) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(linha);
+            return holder instanceof Lancamento ? ((Lancamento) holder).tituloDia : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getTitulo(parent, view) == null ? 0 : altura, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View linha = parent.getChildAt(i);
+                String titulo = getTitulo(parent, linha);
+                if (titulo == null)
+                    continue;
+                // The heading fades and slides together with its row while the row is animated.
+                paint.setAlpha(Math.round(alfa * linha.getAlpha()));
+                float base = linha.getTop() + linha.getTranslationY() - margemVertical - paint.descent();
+                canvas.drawText(titulo, linha.getLeft() + margemLateral, base, paint);
+            }
+        }
     }
 
     static class Cabecalho extends RecyclerView.ViewHolder {
@@ -160,6 +258,10 @@
         final TextView txtNome;
         final TextView txtDataHora;
         final TextView txtValor;
+        /**
+         * Day to write above the row, or null when the row does not open a day; set on each bind.
+         */
+        String tituloDia;
 
         Lancamento(View view) {
             super(view);
